The combo chart falls apart when a row has many labels. Slot width is a whole number of pixels, so the plot shrinks erratically: 320 labels span 640 pixels, 321 labels span only 321, and past 640 labels everything collapses onto one column. Long before that, the slanted label texts are packed too tightly to read. Charts with more than 16 labels should always use the full 640 pixels, and label texts should stay far enough apart to read, with the largest bar always named. Charts of up to 16 labels must look as they do today.

The horizontal layout hangs on one integer. The constructor sets barWidth to the smaller of 40 and 640 / labels.size(), and that division drops its remainder. The axis, the ticks, the bars, the cumulative line and the right-hand scale all then place themselves at 60 plus a multiple of barWidth. Whatever the division loses is therefore lost once per label, and the total grows with the row.

The loss is uneven, which makes it look odd as well as wasteful. With 320 labels barWidth is 2 and the last tick sits at 60 + 640 = 700. With 321 labels barWidth is 1 and the last tick sits at 381, so one extra category nearly halves the plot. With 30 labels the slot is 21 rather than 21.33 and the last tick lands on 690, which is milder but has the same cause.

Beyond 640 labels the quotient is 0. For 1000 labels every tick is at 60, every bar starts at 59 with the clamped thickness of 1, the horizontal axis runs from 55 to 60 and the right-hand scale stands at 60 too. Nothing fails, because the bar thickness is clamped to at least 1, but the picture holds no information.

The label texts are a second face of the same problem. drawAxes draws one tick and one rotated text per label whatever the slot is, so 100 labels put 100 texts 6 pixels apart. At a slant of 60 degrees, neighbouring texts at that distance almost certainly run into each other. A wider plot alone does not cure it, since 100 labels in 640 pixels still leave only 6.4 pixels each.

I make the slot width a double, slotWidth, and convert to whole pixels only when a position is needed. One small method, tickX, multiplies the slot width by the number of slots and rounds that product. Because each tick is rounded from the exact product and not added to the previous rounded tick, the error at any tick stays within half a pixel and never accumulates. The last tick is then at 700 for every count from 16 upwards.

A tempting alternative is to keep the integer width and hand the leftover pixels to the first few slots. That repairs 321 labels but needs its own bookkeeping in each of the drawing methods, and it still has no answer once there are more labels than pixels. Another is to let the plot grow past 640 pixels. I rule that out because the callers pass a width and a height to render, or keep the chart as a default painter, and they probably count on the drawing area they have today.

The bars need some care with a fractional slot. I take the thickness from the whole pixels of the slot, so the clamp to 1..15 works on the same number as now and the thickness is unchanged for every count: 20 labels still give 15, and 100 labels still give 4. Two rounded ticks are never closer than the floor of the slot width, so the two pixels between neighbouring bars survive wherever they exist today. Each bar's left edge becomes its tick minus its thickness, which keeps the right edge on the tick as before.

The cumulative line currently walks forward by adding barWidth to x1. With fractional slots that would drift away from the bars, so each end point asks tickX for its own index. The line then meets every bar at its tick, as it does now. When several labels share a pixel column, consecutive points have the same x and the segment is a short vertical step, which is harmless.

For the texts I introduce a step: the smallest whole number of slots that spans at least 12 pixels. The drawing font is not something I can read off this code, so 12 is a judgement for ordinary small text and has to be checked against a rendered chart. It sits in a named constant so that it is easy to tune. Up to 53 labels the slot is wider than 12 pixels and the step is 1, so every label is still drawn; from 54 on some are left out.

Which labels survive matters, because the bars are sorted ascending and the largest value is the last one. Starting at index 0 and skipping forward would often leave the tallest bar anonymous. I start at the remainder of the last index divided by the step, so the sequence always ends on the last label. Ticks follow the texts: a tick that is ten pixels tall at every slot would merge into a solid band on dense charts, and a tick that always carries a name is easier to read.

With 100 labels the present code gives a slot of 6, a last tick at 660, the right-hand scale at 666 and 100 texts. The new code gives a slot of 6.4, first ticks at 66 and 73, the last tick at 700 and the scale at 706. The step is 2, so the labels at indexes 1, 3 and so on up to 99 are written, 50 in all, 12 or 13 pixels apart. Bars stay 4 pixels thick.

With 1000 labels the slot is 0.64, the last tick is at 700 and the right-hand scale at 701. The step is 19, the first written label has index 11 and the last has index 999, which makes 53 texts. Bars are one pixel thick and some share a column. They all have the same colour, so what remains visible there is the longest of them, which is an acceptable reading of data denser than the pixels.

Small charts must not move. Up to 16 labels the slot is exactly 40, so every product is a whole number and every position equals today's. The same holds for counts that divide 640, such as 20 or 32. An empty label list keeps the 40 pixel slot, and the right-hand scale stays at 100. The private field plotRight now holds the position of that scale, so the horizontal axis and the scale share one value instead of each working it out.

A test should record the drawing calls and pin the layout at 16, 20, 100, 321 and 1000 labels: last tick at 700 in each case, right-hand scale one slot further, and bar right edges on their ticks. For 16 and 20 labels it should compare every coordinate with the present output. For 54 labels and more it should check that written labels are at least 12 pixels apart and that the last label is among them, and an empty row should still draw its axes without an exception.

@@ -30,8 +30,19 @@
   private static DataSeries colorScale;
   private final static String[] labelNames;
 
-  private int barWidth;
+  /** Horizontal pixels that all slots share, and the widest that a single slot may be. */
+  private static final int plotWidth = 640;
+  private static final int maxSlotWidth = 40;
+
+  /** Least distance in pixels between two labelled ticks, so that the slanted texts stay apart. */
+  private static final int minLabelSpacing = 12;
+
+  /** Pixels per label; fractional, so that 16 labels or more always fill plotWidth. */
+  private double slotWidth;
   private double barThickness;
+  /** Only every labelStep-th label is drawn, counted back from the last one. */
+  private int labelStep;
+  /** Where the right-hand scale stands, one slot past the last tick. */
   private int plotRight;
 
   static {
@@ -118,16 +129,20 @@
     SeriesList groups = row.getAxis();
 
     if (labels.size() == 0) {
-      barWidth = 40;
+      slotWidth = maxSlotWidth;
     } else {
-      // Bars share 640 pixels but never exceed 40: 20 labels give 32, 100 labels give 6.
-      barWidth = Math.min(40, 640 / labels.size());
-    }
-
-    // The drawn bar is two pixels narrower than its slot, clamped to 1..15: a 32 slot gives 15, a
-    // 6 slot gives 4.
-    barThickness = Math.max(1, Math.min(15, barWidth - 2));
-    plotRight = 60 + barWidth * labels.size();
+      // Slots share 640 pixels but never exceed 40: 20 labels give 32, 100 labels give 6.4 and
+      // 1000 labels give 0.64.
+      slotWidth = Math.min(maxSlotWidth, (double) plotWidth / labels.size());
+    }
+
+    // The drawn bar is two pixels narrower than the whole pixels of its slot, clamped to 1..15: a
+    // 32 slot gives 15, a 6.4 slot gives 4. Rounded ticks are never closer than those whole
+    // pixels, so neighbouring bars keep their gap.
+    barThickness = Math.max(1, Math.min(15, Math.floor(slotWidth) - 2));
+    // A 32 slot labels every bar, a 6.4 slot every 2nd and a 0.64 slot every 19th.
+    labelStep = (int) Math.ceil(minLabelSpacing / slotWidth);
+    plotRight = tickX(labels.size());
     minValue = values.getValue(0);
     // The first and last series points bound the scale; when logarithmic, the bounds are logged
     // here and scale() logs each value.
@@ -166,18 +181,24 @@
     drawColorScale();
   }
 
+  /**
+   * Gives the x of the tick that closes the slot at index, counted from 0. Each tick is rounded
+   * from the exact product and not from the tick before it, so rounding errors never add up.
+   */
+  private int tickX(int index) {
+    return 60 + (int) Math.round(slotWidth * (index + 1));
+  }
+
   private void drawAxes() {
-    int x2 = 60 + barWidth * (labels.size() + 1), i = 0;
-    drawLine(2, Color.BLACK, 55, axisY, x2, axisY);
-    do {
-      if (i >= labels.size()) {
-        break;
-      }
-      int x1 = 60 + barWidth * (i + 1);
+    drawLine(2, Color.BLACK, 55, axisY, plotRight, axisY);
+    // Starting at this remainder makes the steps end on the last label, which names the largest
+    // bar: 100 labels with a step of 2 draw 1, 3, ... 99. A slot without a text gets no tick.
+    int first = (labels.size() - 1) % labelStep;
+    for (int i = first; i < labels.size(); i += labelStep) {
+      int x1 = tickX(i);
       drawLine(1, Color.BLACK, x1, axisY - 5, x1, axisY + 5);
       drawRotatedText(labels.get(i), 4, x1, axisY + 20, -Math.PI / 3);
-      ++i;
-    } while (true);
+    }
   }
 
   private void drawYAxis() {
@@ -196,7 +217,7 @@
 
   private void drawColorScale() {
     int index = 0;
-    final int right = 60 + barWidth * (labels.size() + 1);
+    final int right = plotRight;
     drawLine(2, Color.BLACK, right, 405, right, 45);
 
     do {
@@ -211,10 +232,9 @@
   }
 
   private void drawBars(DataSeries2 group, Color color) {
-    // Starting at 60 + barWidth - barThickness puts each bar's right edge on its tick at 60 +
-    // barWidth * (i + 1).
-    int x = (int) Math.round(60 + barWidth - barThickness);
     for (int i = 0; i < labels.size(); i++) {
+      // Each bar's right edge lies on its own tick; the thickness is always a whole number.
+      int x = tickX(i) - (int) barThickness;
       try {
         int y = scale(group.valueAt(i));
 
@@ -232,13 +252,11 @@
       } catch (Exception e) {
         // ignore
       }
-
-      x += barWidth;
     }
   }
 
   private void drawCumulativeLine(DataSeries2 group, Color color) {
-    int x1 = 60 + barWidth;
+    int x1 = tickX(0);
 
     // Compute total
     double value = 0;
@@ -254,7 +272,7 @@
     int y1 = toY(height / value);
     for (int i = 1; i < labels.size(); i++) {
       try {
-        final int x2 = x1 + barWidth;
+        final int x2 = tickX(i);
         height += group.valueAt(i);
         final int y2 = toY(height / value);
         drawLine(3, color, x1, y1, x2, y2);
